When a zero-width location risk has no location, its denormalized account location comes from a zero-width version of that location in the same branch, or else straight from the account's primary location. If the location does exist in the branch, but only with versions that are not zero-width, the risk is attributed to the primary location, which may be a different place altogether. Such a risk should take the account location of its own location whenever the branch holds any version of it. A zero-width version should still win, and the primary location should remain the last resort.

The fallback in zeroWidthFallbackAccountLocation walks the version list behind LocationRisk.LOCATION_PROP and keeps an entry only if it passes two tests together: the version is zero-width, and its branch is the risk's branch. When nothing passes, versionsInBranch is null and the method returns the account's primary location. The name of that variable promises more than it holds, because a version that sits in the right branch but has a real width is thrown away just like one from another branch.

That loses information. The list is reached through the risk's own location link, so every entry is presumably a version of the one location the risk belongs to. A version with ordinary width in the same branch therefore says more about the risk than the account's primary location, which is chosen without looking at the risk's link at all. On an account with several locations the primary one can simply be the wrong place, and since this is reinsurance code, a wrong place probably matters for how risks are grouped.

Take a risk whose location has one version in the branch, not zero-width, with account location A2, while the account's primary location is A1. Today the filter rejects that version, the result is null, and the method returns A1. With the new lines the version is in the list for the branch, no zero-width one is found, the first entry is used, and the method returns A2. Now take two versions in the branch, an ordinary one with A2 followed by a zero-width one with A3. Both the present and the new lines return A3, because the zero-width version keeps its precedence.

I separate the two tests that are joined now. The branch test decides which versions count at all, and the width test only ranks them. Simply dropping the zero-width condition from the filter would be shorter, but in the second example it would return A2 instead of A3 and change a case that works. Running the existing search a second time with a looser filter would keep the order right, but it would repeat the long version list expression. Collecting the versions of the branch once and choosing among them is clearer, and the primary location is then reached exactly when that collection is empty.

Among several ordinary versions I take the first in the order the list delivers, which is the same rule the zero-width search already uses through findFirst. Picking the version nearest in time to the risk would be more refined, but nothing here works with dates, and versions of a single location probably share their account location anyway. If the chosen version has a null account location, that null is returned, just as it is today for a zero-width version; I do not want to turn that into a silent jump to the primary location.

On types, I cast each element to PolicyLocation inside the stream, as the present filter does, and collect into a list of PolicyLocation. That avoids assuming the exact element type of getAllVersions. The EffDated cast then has no purpose, so its import goes, and List and Collectors come in. I leave the false argument to getAllVersions alone; that ordinary versions are in its result is an inference from the fact that the code filters for width, and it should be confirmed.

The header comment says the check and the setter make the same two-way choice, so the new step belongs in the shared fallback and both should follow it together. One consequence is visible to callers: a risk already stored with the primary location under the old rule can now be judged incorrect, and setting it again moves it to its own location's account location. That is the wanted outcome. The header comment has to describe the extra step, and the class Javadoc is a good place for the full order.

Tests should pin four cases for a zero-width risk without a location: only an ordinary version in the branch, both kinds with the ordinary one first, versions only in another branch, and no versions at all. The last two must still give the primary location. In each case I would set the value and then assert that the check accepts it, so the two cannot drift apart.

@@ -1,16 +1,19 @@
 /*
  * Keeps a location risk's denormalized account location matching the account location reached
  * through its policy location. The check and the setter make the same two-way choice. A zero-width
- * risk with no location falls back to a zero-width location version in the same branch, or failing
- * that to the account's primary location. Every other risk copies its location's account location.
+ * risk with no location falls back to a zero-width location version in the same branch, failing that
+ * to any other version of the location in that branch, and only then to the account's primary
+ * location. Every other risk copies its location's account location.
  */
 package gw.reinsurance.risk;
 
 import com.elnovio.pc.system.internal.InternalMethods;
 import com.elnovio.pl.system.entity.proxy.EffDatedVersionListImpl;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import entity.AccountLocation;
-import entity.EffDated;
 import entity.LocationRisk;
 import entity.PolicyLocation;
 
@@ -20,6 +23,10 @@
 /**
  * Keeps the denormalized AccountLocation of a LocationRisk in sync with the
  * AccountLocation of its PolicyLocation.
+ * <p>
+ * A zero-width risk may have no PolicyLocation. Its AccountLocation is then taken from the versions
+ * of its location in the same branch, zero-width versions first. The primary location of the account
+ * is used only if the branch has no version of the location.
  */
 public class LocationRiskDenormalizedFKImpl implements DenormalizedFKOutOfDomainGraph
 {
@@ -44,17 +51,32 @@
 
   private AccountLocation zeroWidthFallbackAccountLocation()
   {
-    // Zero-width risk without a location: look for a zero-width location version in the same branch
-    EffDated versionsInBranch = (EffDated) ((EffDatedVersionListImpl) _owner.getLinkVersionList((ILinkPropertyInfo) LocationRisk.LOCATION_PROP.get()))
-      .getAllVersions(false).stream().filter(
-        e->InternalMethods.asPolicyLocationInternal((PolicyLocation) e).isZeroWidth()
-          && e.getBranchUntyped() == _owner.getBranchUntyped())
-      .findFirst().orElse(null);
-    // With no zero-width location version in this branch, the account's primary location is the
-    // only candidate left.
-    return versionsInBranch == null
+    // Zero-width risk without a location: look at the versions of its location in the same branch
+    List<PolicyLocation> versionsInBranch = locationVersionsInBranch();
+    // With no location version at all in this branch, the account's primary location is the only
+    // candidate left.
+    return versionsInBranch.isEmpty()
       ? _owner.getBranch().getPolicy().getAccount().getPrimaryLocation()
-      : ((PolicyLocation) versionsInBranch).getAccountLocation();
+      : preferredVersion(versionsInBranch).getAccountLocation();
+  }
+
+  /**
+   * Picks the first zero-width version, or the first version of any width if none is zero-width.
+   */
+  private PolicyLocation preferredVersion(List<PolicyLocation> versions)
+  {
+    return versions.stream()
+      .filter(e->InternalMethods.asPolicyLocationInternal(e).isZeroWidth())
+      .findFirst().orElse(versions.get(0));
+  }
+
+  private List<PolicyLocation> locationVersionsInBranch()
+  {
+    return ((EffDatedVersionListImpl) _owner.getLinkVersionList((ILinkPropertyInfo) LocationRisk.LOCATION_PROP.get()))
+      .getAllVersions(false).stream()
+      .filter(e->e.getBranchUntyped() == _owner.getBranchUntyped())
+      .map(e->(PolicyLocation) e)
+      .collect(Collectors.toList());
   }
 
   @Override
